Every text this sign-in dialog shows is fetched with its own inline properties lookup. Each lookup has to repeat the empty fallback, and the rule that a missing key gives a blank label lives only in a comment. The constructor reads the texts through its parameter while the OK button reads them through the field, and the Facebook address dialog repeats the same pattern again. Text lookups in this class should go through one clearly named place, with the same results as today: blank text for missing keys, and the existing fallback title for the sign-in error.

Today the dialog builds its title, its two buttons and its two labels from `deftext.getProperty(key, "")`. The error dialog behind OK takes its title from `proptext.getProperty("PICASSAERROR3", "Google refused this account")`. The static `defdisplayurl` builds its message and title with `texts.getProperty("URLMES", "")` and `texts.getProperty("URLTITLE", "")`. These are eight lookups, all written out by hand. Seven of them depend on someone remembering to pass the empty string as the second argument.

The policy behind that argument is stated once, in a comment above `setTitle`: a missing key gives an empty label. Nothing in the code enforces it. A new label written as `getProperty(key)` would get `null` from `Properties`. That compiles, but it is a different behaviour from the rest of the dialog. The constructor also reads the texts through the `deftext` parameter, while the OK listener a few lines later reads the same object through the `proptext` field. Both name the same `Properties`, since `proptext = deftext` runs first. Still, a reader has to check that before trusting that both places use one table.

What I want is a small package-private static lookup next to the getters: `gettext(texts, key)` returns the text or an empty string, and `gettext(texts, key, fallback)` covers the one place that has a real fallback. The name follows the file's own lower-case style, like `getresult` and the `UploadApp.gettexts` call inside `defdisplayurl`. I make it static because `defdisplayurl` is static and has no instance to work from. The two-argument form calls the three-argument one, so only a single `getProperty` call remains. The javadoc of that method then carries the "missing key gives an empty string" rule, and the comment above `setTitle` shrinks to say the labels come from the texts properties through `gettext`. It no longer claims something that now lives elsewhere.

I considered a private instance method that closes over `proptext`. That would read slightly shorter in the constructor, but `defdisplayurl` would still need its own lookup, and the duplication I want to remove would survive in that method. Passing the `Properties` explicitly keeps one method for both the dialog and the static address display. Inside the constructor I switch every lookup to `proptext`, so the constructor and the OK listener read the texts the same way.

Behaviour has to stay exactly as it is. `gettext(texts, key)` is `texts.getProperty(key, "")`, and `gettext(texts, key, fallback)` is `texts.getProperty(key, fallback)`. For example, with a texts file holding `CANCEL=Annuler` and no `OK` key, the cancel button reads "Annuler" and the OK button is blank, both before and after. If `PICASSAERROR3` is missing, the error dialog is still titled "Google refused this account". If it is present, its value is used as before. The message of that error dialog is still `signinerror`, and the OK and Cancel listeners keep their logic.

Edge cases do not move either. A `null` texts object made `getProperty` throw a `NullPointerException` before, and the helper throws the same one when it calls `getProperty`. In `defdisplayurl` that would probably come from `UploadApp.gettexts()` returning nothing, and it fails at the same point as before, after the browser attempt. Keys are always literals in this class, so a `null` key cannot arise here. No names other code may rely on change. `signin`, `signinerror`, the three getters and `defdisplayurl(String)` keep their signatures. The caller in `interfacetowebsite` still constructs the dialog and reads `getresult`, `getUseremail` and `getUserpsw`. `UploadApp` still calls `defdisplayurl(url)`. Component names such as "OKbutton", "Canbutton" and "urlfield" stay the same, so anything that looks components up by name keeps working.

Four spots change. These are the title line with its comment, the button-and-label block that includes the OK listener's error title, the new lookup pair after `getUserpsw`, and the message call in `defdisplayurl`. There are no new imports, because `Properties` is already imported.

A test should pin the two forms of the lookup against a small `Properties`. `gettext(p, "MISSING")` must be an empty string and not `null`. `gettext(p, "MISSING", "x")` must be "x". A present key must return its value in both forms. Building the dialog with a texts object that lacks `PICASSALOGON` should give an empty title, and with `OK=Valider` the button found by the name "OKbutton" should read "Valider".

@@ -47,13 +47,13 @@
         pservice = service;
         proptext = deftext;
         setName("namepassword");
-        // Labels come from the texts properties, and a missing key gives an empty label.
-        setTitle(deftext.getProperty("PICASSALOGON", ""));
+        // Labels come from the texts properties through gettext.
+        setTitle(gettext(proptext, "PICASSALOGON"));
         emailfield.setName("emailfield");
         emailfield.setText(email);
         passwordfield.setName("passwordfield");
         passwordfield.setText(password);
-        JButton okbutton = new JButton(deftext.getProperty("OK", ""));
+        JButton okbutton = new JButton(gettext(proptext, "OK"));
         okbutton.setName("OKbutton");
         okbutton.addActionListener(e -> {
             // getPassword gives a char array, which is turned into a String for signin.
@@ -61,15 +61,15 @@
                 setVisible(false);
             else
                 JOptionPane.showMessageDialog(this, signinerror,
-                        proptext.getProperty("PICASSAERROR3", "Google refused this account"), JOptionPane.ERROR_MESSAGE);
+                        gettext(proptext, "PICASSAERROR3", "Google refused this account"), JOptionPane.ERROR_MESSAGE);
         });
-        JButton canbutton = new JButton(deftext.getProperty("CANCEL", ""));
+        JButton canbutton = new JButton(gettext(proptext, "CANCEL"));
         canbutton.setName("Canbutton");
         canbutton.addActionListener(e -> setVisible(false));
         JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
-        panel.add(new JLabel(deftext.getProperty("PICASSAEMAIL", "")));
+        panel.add(new JLabel(gettext(proptext, "PICASSAEMAIL")));
         panel.add(emailfield);
-        panel.add(new JLabel(deftext.getProperty("PICASSAPSWD", "")));
+        panel.add(new JLabel(gettext(proptext, "PICASSAPSWD")));
         panel.add(passwordfield);
         panel.add(okbutton);
         panel.add(canbutton);
@@ -113,6 +113,28 @@
     }
 
     /**
+     * Look up a text of these dialogs. A missing key gives an empty string, so a label or title
+     * simply stays blank.
+     * @param texts the texts properties
+     * @param key name of the text
+     * @return the text, or an empty string when the key is missing
+     */
+    static String gettext(Properties texts, String key) {
+        return gettext(texts, key, "");
+    }
+
+    /**
+     * Look up a text of these dialogs, with the text to use when the key is missing
+     * @param texts the texts properties
+     * @param key name of the text
+     * @param fallback text given when the key is missing
+     * @return the text, or fallback when the key is missing
+     */
+    static String gettext(Properties texts, String key, String fallback) {
+        return texts.getProperty(key, fallback);
+    }
+
+    /**
      * Show an address that the user can copy, and open it in the browser where the desktop can
      * @param url address to show
      */
@@ -132,7 +154,7 @@
         urlfield.setEditable(false);
         // This dialog blocks until it is closed, so in Facebookaccess.logon the paste dialog comes
         // only after it.
-        JOptionPane.showMessageDialog(null, new Object[] {texts.getProperty("URLMES", ""), urlfield},
-                texts.getProperty("URLTITLE", ""), JOptionPane.INFORMATION_MESSAGE);
+        JOptionPane.showMessageDialog(null, new Object[] {gettext(texts, "URLMES"), urlfield},
+                gettext(texts, "URLTITLE"), JOptionPane.INFORMATION_MESSAGE);
     }
 }
